The outstanding bill dialog can list the bills that still need paying, and it can show the pay-now amount of the one the user picks. Nothing tells the user how many bills are open or what they come to together, so anyone with several bills has to add them up by hand. Please make the number of unpaid bills and their combined outstanding amount available to the dialog once the bills have loaded. Both figures should go down as soon as a bill is paid successfully, without another load. The bill list and the payment results should stay as they are.

The figure the dialog needs is already half computed. In `loadBillHistory` the filter works out `price` minus `paid` for every bill, with a missing value counted as 0.0, and keeps the bill when the result is greater than 0. The result lives in a local `total` inside the lambda and is dropped as soon as the comparison is done. Observers get the filtered list through `setData`, and `formattedAmount` is a single string, so no published value covers all the open bills together.

Three example bills show the gap. Say bill A has a price of 80.0 with 30.0 paid, bill B has a price of 45.5 with no paid amount, and bill C has a price of 20.0 with 20.0 paid. Under the present lines the filter computes 50.0, 45.5 and 0.0, passes A and B to `setData`, and forgets the amounts. With the new code the same load also publishes a summary with a `billCount` of 2 and a `total` of 95.5.

The dialog could add the amounts up itself from the list, but then the rule for what is still owed would exist twice, once in the filter and once in the UI. If the two drifted apart, the list and the total would disagree. I therefore move the subtraction into a private `outstandingAmount` function and use it for both the filter and the sum. The comparison stays `> 0`, so the same bills are kept as today.

I publish the count and the total as one `OutstandingSummary` object in one `LiveData`. With two separate `LiveData` fields, an observer could for a moment combine the new count with the old total. The total is a plain `Double`, because it is a sum and not a price taken from any one bill. `UsageFormatter.formatPrice` receives a bill's `payNowPrice` in this class, and I have no such object for a sum, so formatting is left to the screen. That also covers the small rounding noise that adding doubles can produce.

The payment is the more interesting case. On status code 0 the code calls `markPaidForOutstandingBillsDialog` on the bill, and it does not load the list again. A total computed only at load time would therefore go on counting a bill that the user has just paid. I do not want to depend on which fields that method changes, since it probably serves the display of the row. Instead I keep a private list, `unpaidBills`, fill it on each load and remove the paid bill from it.

Removal compares `id`, not the object itself. `id` is what `payBill` receives to say which bill is being paid, and a reload may well have replaced the instances while the payment was running. The dialog passes the chosen bill object to `payOutstandingBill`, so an older instance can still arrive there. In the example, paying A with a reply of code 0 leaves B alone, and the summary becomes a count of 1 and a total of 45.5. Paying B as well gives a count of 0 and a total of 0.0.

A paid bill leaves the summary entirely, even if its pay-now amount happens to be smaller than `price` minus `paid`. This follows what the code already does, because a code 0 reply marks the whole bill as paid for the dialog. If the server still sees a remainder, the next load brings the bill back with its new `paid` value, since each load clears `unpaidBills` and fills it from the response. One narrow case remains: a load answered by the server before the payment but delivered after it would bring the paid bill back. The bill list has the same weakness, and the load after that corrects both.

I only publish after a payment when `removeAll` reports that something was removed. If the bill is not among the loaded ones, for instance because no load has finished yet, publishing would announce 0 bills and 0.0 owed, which would be wrong. In that case the summary has no value at all, and its comment says so. A reply with another code, or a failed call, does not touch the summary, because nothing has been paid. A failed load does not touch it either, so it keeps describing the last list that arrived.

I use `postValue` for the summary. The load and payment callbacks probably run on the main thread, but nothing in these lines guarantees it, and `loadFailed` is already posted in the same way. When several posts come in quick succession, observers may see only the last one, and for a running figure that is the right one. The list still goes out through `setData` first, so an observer may receive the list slightly before the summary that belongs to it.

For existing callers nothing changes in how they use the class. The constructor and the public functions keep their signatures, the list passed to `setData` has the same content and order, and a paid bill stays in that list as it does today. The popup and the `PayEvent` are built as before. What is new to the outside is the `outstandingSummary` field and its type, and the dialog still has to observe it before a user sees anything.

A test should load the three bills above and expect a count of 2 with a total of 95.5, then pay A with code 0 and expect 1 and 45.5. It should pass a different instance with the same `id` for that payment, so that the comparison is pinned down. Further cases are a reply with a non-zero code that leaves the summary alone, a payment before any load that leaves it without a value, an empty response that gives 0 and 0.0, and a second load that replaces the earlier figures instead of adding to them.

@@ -20,7 +20,8 @@
 import retrofit2.HttpException
 
 /**
- * Backs the outstanding bill dialog; the bill list reaches observers through getData().
+ * Backs the outstanding bill dialog; the bill list reaches observers through getData(), and what
+ * the unpaid bills come to reaches them through outstandingSummary.
  */
 class PayOutstandingBillViewModel(val billRepo: BillsRepository) : BaseViewModel<List<BillHistoryModel>>() {
 
@@ -28,6 +29,16 @@
     val billHistory = MutableLiveData<List<BillHistoryModel>>()
     val selectedBill = MutableLiveData<BillHistoryModel>()
     val formattedAmount = MutableLiveData<String>()
+
+    /**
+     * How many bills are left to pay and what they come to. It has no value until the first bill
+     * list has arrived.
+     */
+    val outstandingSummary = MutableLiveData<OutstandingSummary>()
+
+    // The bills of the last load without those paid since; outstandingSummary is built from these.
+    private val unpaidBills = mutableListOf<BillHistoryModel>()
+
     val cvsResult = MutableLiveData<HtmlContent>()
     val errorMessage = MutableLiveData<HtmlContent.HeaderTextHolder>()
     val loadFailed = MutableLiveData<Boolean>()
@@ -50,13 +61,16 @@
         loadBillHistory()
     }
 
+    /** Loads the bill list and starts outstandingSummary afresh from it. */
     fun loadBillHistory() {
 
         // keep only the bills that still have an amount left to pay
-        billRepo.getBills().flatMapObservable { billResponse -> Observable.fromIterable(billResponse.bills) }.filter { billHistory ->
-            val total = (billHistory.price?.value ?: 0.0) - (billHistory.paid?.value ?: 0.0)
-            total > 0
-        }.toList().subscribe({ result -> setData(result) }, { error ->
+        billRepo.getBills().flatMapObservable { billResponse -> Observable.fromIterable(billResponse.bills) }.filter { bill ->
+            outstandingAmount(bill) > 0
+        }.toList().subscribe({ result ->
+            setData(result)
+            resetSummary(result)
+        }, { error ->
             errorSubject.onNext(error)
         }).also { disposables2.add(it) }
     }
@@ -68,15 +82,16 @@
     }
 
     /**
-     * Pays the bill's pay-now amount. A reply with code 0 marks the bill paid and hands on the
-     * success popup; another code hands on the reply's error texts; a failed call goes to
-     * errorSubject.
+     * Pays the bill's pay-now amount. A reply with code 0 marks the bill paid, takes it out of
+     * outstandingSummary and hands on the success popup; another code hands on the reply's error
+     * texts; a failed call goes to errorSubject.
      */
     fun payOutstandingBill(bill: BillHistoryModel) {
         billRepo.payBill(UsageFormatter.formatPrice(bill.payNowPrice).parseReadablePrice(), bill.id).subscribe({ result ->
             val context = AmApplication.getContext()
             val popup = if (result.statusCode() == 0) {
                 bill.markPaidForOutstandingBillsDialog()
+                removeFromSummary(bill)
                 Action.Popup(null, context.getString(R.string.paynow_dashboard_current_dialog_title),
                         context.getString(R.string.pay_now_success_message))
             } else {
@@ -106,4 +121,31 @@
             loadFailed.postValue(true)
         }).also { disposables2.add(it) }
     }
+
+    /** What is left to pay on the bill; a missing price or paid amount counts as 0. */
+    private fun outstandingAmount(bill: BillHistoryModel): Double {
+        return (bill.price?.value ?: 0.0) - (bill.paid?.value ?: 0.0)
+    }
+
+    private fun resetSummary(bills: List<BillHistoryModel>) {
+        unpaidBills.clear()
+        unpaidBills.addAll(bills)
+        publishSummary()
+    }
+
+    private fun removeFromSummary(paidBill: BillHistoryModel) {
+        // Compared by id, as a reload may have replaced the instance that was being paid. A bill
+        // that is not among the loaded ones leaves the summary alone.
+        if (unpaidBills.removeAll { it.id == paidBill.id }) {
+            publishSummary()
+        }
+    }
+
+    private fun publishSummary() {
+        val total = unpaidBills.map { outstandingAmount(it) }.sum()
+        outstandingSummary.postValue(OutstandingSummary(unpaidBills.size, total))
+    }
+
+    /** Number of unpaid bills and the sum of their outstanding amounts, not formatted. */
+    data class OutstandingSummary(val billCount: Int, val total: Double)
 }
